The translation set-up in the messages class is hard to read. The expression that lazily loads the primary class is written out twice in the static initializer, and the fallback class is loaded inline in the same way. Each per-field translation step sits nested deep inside the loop. The `translate` overloads each call `MessageFormat` on their own and box their arguments with deprecated wrapper constructors. Please simplify this so the class lookup and the formatting each live in one place. Every message, every formatted result and every exception must stay exactly as it is now.

The class has two jobs. It holds a long list of public static message strings. When a `Translate` implementation can be obtained from `Manager.get`, its static initializer replaces each of those strings with the translator's text. It also offers a family of `translate` overloads that feed a pattern and some arguments to `MessageFormat`. Both jobs work, but the code that does them repeats itself in ways that make it harder to follow than it needs to be.

In the static initializer, the conditional `primaryClass == null ? (primaryClass = loadClass(decode(""))) : primaryClass` appears twice. It is passed once as the first argument to `Manager.get`, and once again as the receiver of `getDeclaredFields()`. The fallback class gets the same inline conditional with its own literal. These assignments buried inside ternaries make it hard to see the actual rule: each class is loaded once, cached in its field, and loaded again only if the cached value is still null. I want that rule written once per class, as a small package-private static accessor next to `loadClass`. The initializer can then simply ask for the primary and fallback classes.

The two primary-class occurrences use the same literal, so one accessor can serve both call sites without changing what is loaded. The fallback accessor keeps its own literal untouched. I copy the argument expressions exactly as they stand and do not reinterpret them. Evaluation order is preserved. `Manager.get` still receives the primary class first and the fallback class second, and Java evaluates the arguments left to right just as it does with the ternaries today. If `loadClass` returns null, the accessor leaves the field null and tries again on the next call. That is exactly what the ternary does now, because it only tests for null. If `loadClass` throws `NoClassDefFoundError`, the error still surfaces from the static initializer unchanged.

The fields `primaryClass` and `fallbackClass` stay as they are, package-private and uninitialised. Another class in the package could read them, so renaming or hiding them is off the table. They have no initializer, so nothing resets them after the static block runs, and assigning them from a static method called inside the block is safe.

The loop body over the declared fields is the second knot. For each field it reads the name and the current value. It checks whether the value is a `String` and then writes back `translator.textOf(fieldName, textValue)`. I would rather pull that per-field step into a private helper and leave the loop as a one-line call per field. The helper declares `throws Exception` rather than only `IllegalAccessException`. I do not want to assume what `textOf` itself declares, and the surrounding `catch (Exception ex)` still wraps every failure into the same `RuntimeException` with `INTERNAL_ERROR_TRANSLATING` prepended. The `instanceof String` check stays in the helper. `getDeclaredFields()` also returns `primaryClass`, `fallbackClass` and `translator`, which hold a `Class` and a `Translate`, and those must still be skipped.

I considered going further and collapsing the initializer into a generic utility that walks any class's string fields. That would serve no current caller and would move the logic away from the one class it belongs to. Keeping the helper private and specific to this class is enough.

The `translate` overloads are the third spot. All six call `MessageFormat.format` themselves, and only the `Object[]` overload is the natural funnel. I will route everything through it. The single-object overload wraps its argument in a one-element array. The two-object overload wraps both. The boolean and int overloads box with `Boolean.valueOf` and `Integer.valueOf` and hand the result to the single-object overload, and the two-int overload hands two boxed values to the two-object overload. The `Object[]` overload is then the only place that calls `MessageFormat`.

Overload resolution needs care here. A call such as `translate(s, Integer.valueOf(anInt))` is resolved in the first phase, which allows no boxing or unboxing. In that phase `translate(String, Object)` applies and `translate(String, int)` does not, so there is no recursion back into the int overload. Likewise `translate(s, new Object[] { anObject })` selects the `Object[]` overload because an `Object[]` argument is more specific there than `Object`. The single-object case also behaves the same. Today `MessageFormat.format(s, anObject)` with a static type of `Object` is a varargs call that wraps the value in a one-element array. That is exactly the array I now build by hand.

Two examples show the results do not move. With the pattern `"{0} of {1}"` and the ints 3 and 7, the current code formats `new Integer(3)` and `new Integer(7)` and yields "3 of 7". The new code formats `Integer.valueOf(3)` and `Integer.valueOf(7)` through the array overload and also yields "3 of 7". With the pattern `"{0}"` and `true`, both versions yield "true", since `MessageFormat` formats the value of the `Boolean` and not its identity. Swapping the deprecated constructors for `valueOf` only avoids allocating fresh wrappers. The only observable difference is object identity, and nothing here compares wrappers by identity.

Callers in the package only read message fields such as `Messages.REMOVE`, `Messages.CLASS_DIALOG_TITLE` and `Messages.COM_NAME` to label buttons and dialogs. None of those fields are renamed, and their values are still decided entirely by the existing initializers plus the optional translation pass. Every public `translate` signature keeps its exact parameter list and return type, so any code formatting messages through them compiles and behaves as before.

A test should pin a few things down. Each `translate` overload must produce the same string as a direct `MessageFormat.format` call with the equivalent arguments, including a single `Object` argument that happens to be an array at runtime. With a stub translator registered, every `String` field must be replaced by the stub's `textOf` result while the `Class` and `Translate` fields are left alone. Without a translator, the message fields must keep their initial values. Finally, an exception thrown by `textOf` must surface as a `RuntimeException` whose message starts with `INTERNAL_ERROR_TRANSLATING`.

@@ -155,21 +155,12 @@
 
 	// replace each message with its translation when a translator is available
 	static {
-		translator = (Translate) Manager.get(
-				primaryClass == null
-						? (primaryClass = loadClass(decode(""))) : primaryClass,
-				fallbackClass == null ? (fallbackClass = loadClass(decode(""))) : fallbackClass);
+		translator = (Translate) Manager.get(getPrimaryClass(), getFallbackClass());
 		if (translator != null) {
 			try {
-				Field[] fields = (primaryClass == null
-						? (primaryClass = loadClass(decode(""))) : primaryClass).getDeclaredFields();
+				Field[] fields = getPrimaryClass().getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
-					String fieldName = fields[i].getName();
-					Object resourceValue = fields[i].get(null);
-					if (resourceValue instanceof String) {
-						String textValue = (String) resourceValue;
-						fields[i].set(null, translator.textOf(fieldName, textValue));
-					}
+					translateField(fields[i]);
 				}
 			} catch (Exception ex) {
 				throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + ex);
@@ -177,25 +168,35 @@
 		}
 	}
 
+	// swaps one message field for the translator's text, leaving non-String fields alone
+	private static void translateField(Field field) throws Exception {
+		Object resourceValue = field.get(null);
+		if (resourceValue instanceof String) {
+			field.set(null, translator.textOf(field.getName(), (String) resourceValue));
+		}
+	}
+
 	public static String translate(String s, Object anObject) {
-		return MessageFormat.format(s, anObject);
+		return translate(s, new Object[] { anObject });
 	}
 
 	public static String translate(String s, boolean aBoolean) {
-		return MessageFormat.format(s, new Boolean(aBoolean));
+		return translate(s, Boolean.valueOf(aBoolean));
 	}
 
 	public static String translate(String s, int anInt) {
-		return MessageFormat.format(s, new Integer(anInt));
+		return translate(s, Integer.valueOf(anInt));
 	}
 
 	public static String translate(String s, int anInt, int anInt0) {
-		return MessageFormat.format(s, new Integer(anInt), new Integer(anInt0));
+		return translate(s, Integer.valueOf(anInt), Integer.valueOf(anInt0));
 	}
 
 	public static String translate(String s, Object anObject, Object anObject0) {
-		return MessageFormat.format(s, anObject, anObject0);
-	}
+		return translate(s, new Object[] { anObject, anObject0 });
+	}
+
+	// every overload above funnels into this one
 
 	public static String translate(String s, Object[] objectArray) {
 		return MessageFormat.format(s, objectArray);
@@ -208,6 +209,22 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	// the class whose message fields get translated, loaded on first use
+	static Class getPrimaryClass() {
+		if (primaryClass == null) {
+			primaryClass = loadClass(decode(""));
+		}
+		return primaryClass;
+	}
+
+	// the second class handed to the translator manager, loaded on first use
+	static Class getFallbackClass() {
+		if (fallbackClass == null) {
+			fallbackClass = loadClass(decode(""));
+		}
+		return fallbackClass;
 	}
 
 	// XORs each char with a key that repeats every five chars
